Every branch of `ViewModelAction.invoke` that starts background work repeats the same launch call on the view model's scope, with the same context and start mode. Only the task type and its final number change. Variants 2 and 5 also carry two identical copies of one branch. This makes the switch hard to scan, and a change to how tasks are launched has to be copied into six places. The switch should read as a plain mapping from variant to task and number. Every variant must launch exactly the work it launches today, and variant 4 must still set the dialog's visible flag synchronously.

Today `invoke` switches on `variant`, and six of its seven branches do the same thing. Each copies `$viewModel` into a local and calls `BuildersKt.launch` with `viewModel.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each passes a freshly built task. Only two things differ between these branches: whether the task is a `SettingsUpdateTask(viewModel, null, n)` or a `SettingsCallbackTask(viewModel, null, null, n)`, and the value of `n`. Variant 4 is the odd one out. It calls `updateState(null, Boolean.TRUE)` on `dialog.visible` directly.

The weakness is repetition. The launch line is long, so all six copies look alike and the numbers that matter sit at the far right of each line. If someone later wants a different start mode or context, or wants to keep the returned job, they must edit six lines and must not miss one. Cases 2 and 5 are worse. Their launch lines are byte-for-byte the same, and the existing comment only points this out instead of removing the copy.

I will move the launch into two small private methods in the class. One takes the number and launches a `SettingsUpdateTask`. The other takes the number and launches a `SettingsCallbackTask`. Each reads `$viewModel` into a local and makes the very same `BuildersKt.launch` call the branches make now. Scope, context, start mode and constructor arguments all stay the same. Each branch then becomes a single call with its number, followed by `break`. Cases 2 and 5 become stacked labels over one body. The order of case labels in a Java switch has no effect on dispatch, so moving 5 up next to 2 changes nothing.

I also considered one helper that takes a ready-built task object. That would still leave `viewModel` and the `null` arguments repeated in every branch, and the constructor calls would still crowd out the numbers. A helper that takes a boolean to pick the task type would hide the type behind a flag at each call site. Two named helpers keep the type readable and the number the only argument. They add no new public surface. Both are private, and `variant`, `$viewModel`, the constructor and `invoke` keep their signatures, so any code that builds a `ViewModelAction` is unaffected.

Variant 4 stays exactly as it is. It is the one branch that changes state on the calling thread, and folding it into a helper would blur that difference. The `default` branch keeps its comment and now calls the update helper with 9.

Two comments need care. The comment in case 0 says each branch passes its own number "to the task constructor". After this refactor the branches pass the number to a helper, so I will reword it to say each branch picks its number for the task. The list of values stays the same: 5, 6 or 9 for `SettingsUpdateTask`, and 2 or 3 for `SettingsCallbackTask`. The comment that notes variants 2 and 5 build the same task becomes a statement that the two share one branch. The class header still holds: most variants launch a settings task, variant 4 sets the flag, and nothing is awaited.

Here are two examples to check behaviour. With `variant` 5, the current code reaches `case 5` and launches `new SettingsCallbackTask(viewModel, null, null, 3)` on `viewModel.scope`. After the change, 5 reaches the shared `case 2: case 5:` body and calls the callback helper with 3, which launches the same constructor call with the same scope, context and start mode. With `variant` 7, or any negative value, neither version matches a label, so both fall to `default` and launch `new SettingsUpdateTask(viewModel, null, 9)`. In every case `invoke` still returns `Unit.INSTANCE` without waiting for the job, because the helpers, like the current branches, throw away the result of `launch`.

There are no new edge cases from timing. The helpers run synchronously inside `invoke`, so each launch happens at the same moment on the same thread as before. Reading `$viewModel` inside the helper instead of in the branch makes no difference, because the field is final.

A test should pin the mapping. Using a view model with a test scope, it should check that each of variants 0 to 3, 5 and some value above 5 launches a task of the expected type with the expected number: update 5, callback 2, callback 3, update 6, callback 3, and update 9. It should also check that variant 4 sets `dialog.visible` to true with nothing launched. Such a test would pass against both versions, and it proves the refactor keeps the mapping.

@@ -30,27 +30,24 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                // Each branch passes its own final number to the task constructor: 5, 6 or 9 for
+                // Each branch picks its own final number for the task: 5, 6 or 9 for
                 // SettingsUpdateTask, and 2 or 3 for SettingsCallbackTask.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(viewModel, null, 5));
+                launchUpdate(5);
                 break;
             }
             case 1: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, null, null, 2));
+                launchCallback(2);
                 break;
             }
-            case 2: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                // Variants 2 and 5 build the same SettingsCallbackTask with 3, so both launch the
-                // same work.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, null, null, 3));
+            case 2:
+            case 5: {
+                // Variants 2 and 5 share this branch and launch the same SettingsCallbackTask
+                // with 3.
+                launchCallback(3);
                 break;
             }
             case 3: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(viewModel, null, 6));
+                launchUpdate(6);
                 break;
             }
             case 4: {
@@ -61,18 +58,22 @@
                 visible.updateState(null, shown);
                 break;
             }
-            case 5: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, null, null, 3));
-                break;
-            }
             // Any variant above 5 lands here and launches SettingsUpdateTask with 9.
             default: {
-                HabitProofViewModel viewModel = this.$viewModel;
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(viewModel, null, 9));
+                launchUpdate(9);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchUpdate(int number) {
+        HabitProofViewModel viewModel = this.$viewModel;
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateTask(viewModel, null, number));
+    }
+
+    private void launchCallback(int number) {
+        HabitProofViewModel viewModel = this.$viewModel;
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, null, null, number));
+    }
 }
